When no sync point falls inside the accepted window, clamping always moves the time back to the window start. That is wrong when even the previous sync point lies past the window: nothing earlier is there to start from, and the result can be far too early or negative. The requested time should be kept then. Other results must stay, and the rules should be documented.

The last branch of clamp is reached when neither sync point can be used, and it returns minTimeUs whatever the reason. Its comment has only one situation in mind: sync points 800 and 1100 on either side of the window, where the result is the window start 900. Moving back makes sense there, because a sync point exists before the window and 900 still lies after it. The same branch also catches the situation where the previous sync point is already beyond the window end, and there the move back gains nothing.

That second situation is probably what a stream looks like when its first sync point comes later than the requested time, with the first point handed in as both previous and next. I take a range with before 5000 and after 0, timeUs 1000, and 2000 for both sync points. The window runs from -4000 to 1000, so neither point fits, and the present branch returns -4000, a negative time nobody asked for. A larger before pushes the result back further still. With before 100 and after 50 and both points at 1200, the result is 900 although there is nothing at or before 1000 to reach.

I want to split the branch on whether previousSyncTimeUs is less than minTimeUs. If it is, the window start stays the answer, so 800 and 1100 still give 900. Otherwise the previous point must be past the window end, since a point inside the window has already been returned, and timeUs is the answer: the two examples above then give 1000 and 1000. This also means that the window start is only ever returned when it is later than a known sync point, so it cannot run off ahead of the first one.

Limiting minTimeUs to zero would be simpler, but it only hides the negative case: the 1200 example would still go back to 900, and it would assume that times never start below zero. Returning the window end would move the time closer to the sync point, but it shifts a request forward with no sync point to justify it. The requested time is always within the accepted range, and returning it matches what the method does for a zero range. If both points lie before the window, say 700 and 800 against a start of 900, the new condition holds and the result stays 900.

The signature stays as it is, but callers notice the new result in this one situation, so the method needs a description of its rules, including which point wins a tie. A test should pin down both points past the window for a small and a large before, the unchanged 900 for points on either side, and both points before the window. Whether any existing test expects the window start for late sync points still has to be checked.

@@ -31,6 +31,24 @@
     this.after = after;
   }
 
+  /**
+   * Moves a time to a nearby sync point inside the accepted window, which reaches from {@code
+   * timeUs - before} to {@code timeUs + after}, both included.
+   *
+   * <p>If both sync points lie in the window the nearer one is returned, or the previous one on a
+   * tie. If neither does, the result depends on the previous sync point: when it lies before the
+   * window the window start is returned, and when it lies after the window the time is returned
+   * unchanged, because there is no earlier sync point to move back towards.
+   *
+   * <p>A range with a zero before and after duration always returns the time unchanged.
+   *
+   * @param timeUs The requested time, in microseconds.
+   * @param previousSyncTimeUs The sync point at or before the time, or the first sync point if there
+   *     is none that early, in microseconds.
+   * @param nextSyncTimeUs The sync point following the previous one, or the same one if there is no
+   *     other, in microseconds.
+   * @return The time to use instead of the requested one, in microseconds.
+   */
   public long clamp(long timeUs, long previousSyncTimeUs, long nextSyncTimeUs) {
     if (before == 0 && after == 0) {
       return timeUs;
@@ -61,10 +79,14 @@
       return previousSyncTimeUs;
     } else if (canClampToNext) {
       return nextSyncTimeUs;
+    } else if (previousSyncTimeUs < minTimeUs) {
+      // With no sync point inside the window but one before it, e.g. 800 and 1100 for the window
+      // above, the result is the window start 900.
+      return minTimeUs;
     } else {
-      // With no sync point inside the window, e.g. 800 and 1100 for the window above, the result
-      // is the window start 900.
-      return minTimeUs;
+      // The previous sync point is already past the window, e.g. 1200 for the window above. Moving
+      // back would only lead further away from it, possibly to a negative time, so 1000 is kept.
+      return timeUs;
     }
   }
 
